The "Made with" splash keeps its rule for leaving in two places. The timed path and the select-key path each check on their own whether the progress bar is already full, and each starts the switch to the next screen. Anyone who changes how the splash ends has to keep both in step, or it may switch twice or not at all. The logo setup and the centring arithmetic are also more spread out than they need to be. Please have each of these stated once, with timing, skipping, event handling and layout all behaving exactly as they do today.

The screen has one important invariant: it leaves exactly once, at the moment the progress bar becomes full. Today that invariant is written out twice. `update` checks that the bar is not at its maximum, increases it by `deltaTime`, checks again and calls `goToNextScreen`. `triggerButton` has its own `!progressBar.atMax()` at the end of a longer condition, then calls `toMax` and `goToNextScreen`. The two agree now, but only because both were written carefully.

The comments show the same split. The one on `progressBar` says the transition fires on the update where the bar first reaches its maximum, which leaves out the skip, since that fires from a button event. The one on `triggerButton` then has to explain how the skip keeps a later update from firing again. With a single owner for the rule, the explanation can sit next to the code that enforces it, and the other two comments can be short and accurate.

The two paths differ only in how they move the bar: one adds elapsed time, the other jumps to the end. Everything around that step is the same, so I put the guard, the step and the completion check into a private `advanceProgress` that takes the step as a `Runnable`. `update` passes a lambda that calls `increase(deltaTime)`, and the button handler passes `progressBar::toMax`. I considered a helper taking a float, with the skip passing a large amount, but that leans on how `increase` treats overshoot and hides the intent. Sharing only the last two calls would leave the guard duplicated, and the guard is the part that matters. The lambda costs at most a tiny object per update, which is negligible on a splash screen.

Take a bar running from 0 to 1.6 that stands at 1.59, with a `deltaTime` of 0.02. The present `update` finds it below the maximum, increases it, finds it full and switches. The new code runs the same calls in the same order inside the helper, so it also switches on that update. On the next update both versions see a full bar and do nothing. With a `deltaTime` of 0.005 the bar ends near 1.595, and neither version switches.

Now take select pressed with the bar at 0.4. Today the condition holds, the bar goes to its maximum and the switch starts. In the new code the key check passes, the helper sees an unfilled bar, runs `toMax`, sees it full and switches. A second press finds the bar full and is ignored in both versions. The one new dependency is that `atMax` must be true right after `toMax`. The existing guard against a second transition already relies on that, so I am not adding an assumption. The handler still returns true for every event, including releases and other keys.

The remaining repetition is smaller. `logo` is declared in one place and assigned in an instance initializer just below the bar, with nothing else in that block, so assigning it at the declaration says the same in one line. It stays public and final, and it is now set before `progressBar` rather than after it. `LogoScreen` creates this screen with the no-argument constructor, and that keeps working.

In `drawObjects`, half the screen width is computed once for the logo and again for the label, while half the height already has a local named `y`. I name both `centerX` and `centerY`. For a width of 1280, both draws get 640 before and after. The label is still placed at half the logo height plus 10 from the centre line. I leave the two `setRange` calls and the order of the font setup alone, because dropping the first would depend on how the label builder behaves, which still has to be checked.

A test should pin down the count of transitions, probably through a subclass that overrides `goToNextScreen` and counts calls. The useful cases are several small updates crossing the maximum, one update larger than the whole delay, a select press followed by more updates, and a second press. Each should give exactly one transition. A key release or an unrelated key should give none, yet still be consumed.

@@ -13,34 +13,40 @@
  */
 public class MadeWithScreen extends BaseScreen {
 
-    public final Drawable logo;
+    public final Drawable logo = Drawables.libgdx_logo.get();
     /**
-     * Tracks elapsed time. The transition fires once, on the update where this first reaches its
-     * maximum.
+     * Tracks elapsed time. The transition fires once, when this first reaches its maximum; see
+     * {@link #advanceProgress(Runnable)}.
      */
     public BoundedFloat progressBar = new BoundedFloat(0, 1.6f);
-
-    {
-        logo = Drawables.libgdx_logo.get();
-    }
 
     @Override
     public void drawObjects(DrawBatch batch, float parentAlpha, float parentColor) {
         batch.setBaseColor(1, 1, 1, 1);
         LabelBuilder drawParams = FontDraw.lookup(batch).setRange(0, 1).setFont(Fonts.FONT_WHITED);
         scaleToFit(logo);
-        float y = ScreenUtils.getHeight() * 0.5f;
-        logo.draw(batch, ScreenUtils.getWidth() * 0.5f, y, 0, 0);
-        drawParams.setPosition(ScreenUtils.getWidth() * 0.5f, y + logo.getHeight(0.0) * 0.5f + 10).setRange(0, -1).draw("Made with");
+        float centerX = ScreenUtils.getWidth() * 0.5f;
+        float centerY = ScreenUtils.getHeight() * 0.5f;
+        logo.draw(batch, centerX, centerY, 0, 0);
+        drawParams.setPosition(centerX, centerY + logo.getHeight(0.0) * 0.5f + 10).setRange(0, -1).draw("Made with");
     }
 
     @Override
     public void update(float deltaTime) {
-        if (!progressBar.atMax()) {
-            progressBar.increase(deltaTime);
-            if (progressBar.atMax()) {
-                goToNextScreen();
-            }
+        advanceProgress(() -> progressBar.increase(deltaTime));
+    }
+
+    /**
+     * Runs a step that moves the bar, and starts the transition if that step fills it. Does
+     * nothing once the bar is full, so the transition cannot start a second time.
+     */
+    private void advanceProgress(Runnable step) {
+        if (progressBar.atMax()) {
+            return;
+        }
+        step.run();
+        if (progressBar.atMax()) {
+            goToNextScreen();
         }
     }
 
@@ -50,14 +56,12 @@
     }
 
     /**
-     * Skipping sets the bar to its maximum first, so the following update cannot start a second
-     * transition. Every button event is consumed.
+     * Select skips the rest of the delay. Every button event is consumed.
      */
     @Override
     public boolean triggerButton(InputEvent e) {
-        if (e.isPressed() && e.matchesKey(KeyCode.MENU_SELECT) && !progressBar.atMax()) {
-            progressBar.toMax();
-            goToNextScreen();
+        if (e.isPressed() && e.matchesKey(KeyCode.MENU_SELECT)) {
+            advanceProgress(progressBar::toMax);
         }
         return true;
     }
